The Berther ice temple's site search gives up too early. On the first three floor levels, only one corner of the 8-by-8 square decides which level is tested. If that corner is snow-covered Berther stone at one depth but another corner or the clearance check fails, the temple is dropped, even when a deeper level would pass completely. Small bumps and dips in the snow therefore suppress temples that would fit one or two blocks lower.

Each of the four levels should get the full test in turn, and the first one that passes should win. The deepest search level, the clearance height and the placement offsets stay as they are today.

Today the procedure reads x, y, z and the world, then walks a chain of nested ifs. The chain is steered by a single block: the stone check at (x, y - 1, z). If that block is SnowCoveredBertherStoneBlock, the code commits to level one and runs the remaining seven corner tests for that level only. If any of them fails, the whole procedure falls out of the outer if with nothing placed. Only when that first corner is not stone does the else branch look at (x, y - 2, z), and the same commitment repeats there and at level three. Only level four folds all eight checks into one condition.

So the search is not really "first level that passes". It is "first level whose one corner is stone, and then hope". The existing comment says as much: levels one to three are chosen by the single corner alone, and deeper levels are never tried once it matches. That is the weakness I want to remove.

A concrete case shows the cost. Take y = 64, with all four corners of the square at height 62 made of the stone and all four corners at 69 air. Add one extra stone block at (x, 63, z), a snow bump on top of the floor. Under the present lines, (x, 63, z) matches, so level one is entered. (x + 7, 63, z) is not stone, so the inner condition fails and nothing happens. Level two is never looked at, though it would pass: stone at 62, field_150350_a at y + 5 = 69. Under the new lines, depth one fails its full test, depth two passes, and the template is placed at (int) (y - 1) = 63, resting on the stone at 62. That is exactly what level two would have done had it been reached.

The other direction matters too. With a clean site whose four floor corners are stone at 63 and whose corners at 70 are air, both versions pick depth one and place the template at (int) y = 64. The behaviour for sites that already work does not change.

The four level blocks are near copies of each other. Each one has four floor corners at y - n, four clearance corners at y + 7 - n, a field_72995_K guard, the ServerWorld cast, the template lookup and a placement at y - n + 1. The natural fix is to stop repeating that body and loop over the depth from 1 to 4. Each pass runs one full eight-corner test and places the template on the first pass that succeeds. Fixing the steering inside the nested structure instead would need every else branch to run the full test of its own level and fall through on failure. That means four more copies of the same condition, and the indentation would keep growing with each level. The loop removes the duplication and the bug at the same time.

I put the corner test in two small static helpers. One checks a single position against a given block, keeping the existing comparison form of func_180495_p(...).func_177230_c() against block.func_176223_P().func_177230_c(). The other checks the four corners of the square at one height, in the same corner order the current code uses. A third helper combines the floor check with the clearance check. The block parameter is typed as Block, which needs an import of net.minecraft.block.Block. SnowCoveredBertherStoneBlock.block is probably a Block field, since the current code calls func_176223_P on it just as it does on Blocks.field_150350_a. That should still be checked when compiling.

The magic numbers get names: the span of the square (7), the clearance above the floor (7), and the deepest level searched (4). These values appear dozens of times in the current body. Naming them documents what the search does and keeps the three uses of 7 from drifting apart. The constants are private, so nothing outside the class can come to rely on them.

Coordinate arithmetic needs care, because the current code truncates after doing the double arithmetic. It writes (int) (y - 1), not (int) y - 1, and the two differ for fractional y. For y = 0.5, (int) (y - 1) is 0 while (int) y - 1 is -1. So the helpers take doubles and cast only at the BlockPos, just as the current lines do. The floor height is passed as y - depth, which equals the current y - 1 through y - 4 exactly. The clearance height is computed as y + (TEMPLE_CLEARANCE - depth), with the integer subtraction done first. That makes it y + 6, y + 5, y + 4 and y + 3, matching the current operands rather than a sum of two doubles. The corner offsets become x + TEMPLE_SPAN and z + TEMPLE_SPAN, the same values as x + 7 and z + 7. The placement height is (int) (y - (depth - 1)). For depth one that is (int) (y - 0), identical to the present (int) y, and for depths two to four it matches (int) (y - 1) through (int) (y - 3).

When a level passes, the existing template block runs unchanged. The field_72995_K guard, the ServerWorld cast, the lookup of world_of_the_orbs:berther_ice_temple, the silent skip on a null template and the PlacementSettings chain all stay. Those lines already sit at the right indentation inside the loop body, so I keep their text. After that block the method returns. This matters: today, once a level passes, no other level is tried even if the guard is true or the template lookup returns null. The return keeps that, so a passing level that cannot place is still final, and the loop never places twice.

Placement is still limited to four floor levels. A site whose stone is five or more blocks down still gets nothing, as the old level-four comment said. I keep that remark at the end of the loop so the limit is documented where the search ends.

The one intended behaviour change is that a level failing its full test now falls through to the next depth, whatever its first corner holds. A consequence is that depth two can be chosen while stone still sits at one corner of y - 1. The template then overwrites that block, which is the same outcome level two would produce today for a site with air at that corner. The dependency handling, the log messages and the exceptions for bad coordinate types are untouched.

The header comment already describes the search as trying levels in turn and placing on the first that passes. With the loop that is now true, and I add a sentence saying each level gets the full eight-corner test. The in-body comment about levels one to three being chosen by one corner becomes false, so it is replaced with one describing the loop and keeping the y = 64 example.

A test should pin down several cases. A clean site at depth one places at y. The bump case above, which used to place nothing, now places at y - 1. A site where depth one's floor passes but one clearance corner is blocked falls through to a deeper passing level. A site failing at all four depths places nothing. A fractional negative y should give the same floor, clearance and placement heights as the current casts.

@@ -3,7 +3,9 @@
  * checking the ground under it. executeProcedure reads x, y, z and world from the dependency map.
  * It then tries floor levels one to four blocks below y, in turn. At each level it tests the four
  * corners of an 8-by-8 square (offsets 0 and 7 on x and z) for SnowCoveredBertherStoneBlock, and
- * the same corners seven blocks higher for Blocks.field_150350_a. On the first level that passes,
+ * the same corners seven blocks higher for Blocks.field_150350_a. Every level gets the full
+ * eight-corner test, so a level that fails on any corner hands over to the next deeper one.
+ * On the first level that passes,
  * the template is placed one block above that floor, so its base rests on the stone.
  */
 package net.mcreator.world_of_the_orbs.procedures;
@@ -13,6 +15,7 @@
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsMod;
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.block.SnowCoveredBertherStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +28,13 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BertherIceTempleOnStructureInstanceGeneratedProcedure extends WorldOfTheOrbsModElements.ModElement {
+	// Offset from the origin corner to the opposite corners of the 8-by-8 square.
+	private static final int TEMPLE_SPAN = 7;
+	// Height of the clearance corners above the floor level.
+	private static final int TEMPLE_CLEARANCE = 7;
+	// Deepest floor level searched, in blocks below y.
+	private static final int MAX_FLOOR_DEPTH = 4;
+
 	public BertherIceTempleOnStructureInstanceGeneratedProcedure(WorldOfTheOrbsModElements instance) {
 		super(instance, 1811);
 	}
@@ -60,28 +70,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world entry must be an IWorld, or this cast throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Level one checks the block just under the origin (y - 1). Levels one to three are chosen
-		// by this single corner alone. If it matches but any other corner fails, nothing is placed
-		// and deeper levels are never tried.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-				.func_176223_P().func_177230_c())) {
-			// The other three floor corners must also be stone, and all four corners at y + 6,
-			// seven blocks above the floor, must be Blocks.field_150350_a. For example, y = 64
-			// checks for stone at 63 and for field_150350_a at 70.
-			if ((world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 1), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-					.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 1), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-							.func_176223_P().func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 6), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 6), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 6), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c())
-					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 6), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c())) {
+		// Each level is tested in full, from one to MAX_FLOOR_DEPTH blocks below y. A level whose
+		// floor or clearance check fails on any corner hands over to the next deeper level. For
+		// example, y = 64 at depth one checks for stone at 63 and for field_150350_a at 70.
+		for (int depth = 1; depth <= MAX_FLOOR_DEPTH; depth++) {
+			if (isLevelSuitable(world, x, y - depth, y + (TEMPLE_CLEARANCE - depth), z)) {
 				// The template is loaded and placed only when field_72995_K is false. The
 				// ServerWorld cast sits inside this branch.
 				if (!world.func_201672_e().field_72995_K) {
@@ -91,97 +84,30 @@
 							.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
 					// A null lookup result skips placement without any log message.
 					if (template != null)
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						template.func_186253_b(world, new BlockPos((int) x, (int) (y - (depth - 1)), (int) z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
-			}
-		} else {
-			// Level two runs only when the block at y - 1 is not stone. Its floor is y - 2 and its
-			// clear check is at y + 5, again seven blocks above the floor.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block.func_176223_P()
-					.func_177230_c())) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 2), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-						.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 2), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-								.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-								.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 5), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c())) {
-					// The same flag guard as level one applies before the ServerWorld cast.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) x, (int) (y - 1), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else {
-				// Level three runs only when neither y - 1 nor y - 2 holds stone at the first
-				// corner. Its floor is y - 3 and its clear check is at y + 4.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-						.func_176223_P().func_177230_c())) {
-					if ((world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 3), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-							.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 3), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 4), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 4), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
-							if (template != null)
-								template.func_186253_b(world, new BlockPos((int) x, (int) (y - 2), (int) z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				} else {
-					// Level four is the last. All eight corner checks sit in one condition (floor
-					// at y - 4, clear check at y + 3), so a failure here ends the procedure with
-					// nothing placed. No floor deeper than four blocks below y is searched.
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 4), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-							.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 4), (int) (z))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y - 4), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 4), (int) (z + 7))).func_177230_c() == SnowCoveredBertherStoneBlock.block
-									.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 3), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + 7), (int) (y + 3), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-									.func_177230_c())) {
-						// The same flag guard and template lookup are used here as on the higher
-						// levels.
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("world_of_the_orbs", "berther_ice_temple"));
-							if (template != null)
-								template.func_186253_b(world, new BlockPos((int) x, (int) (y - 3), (int) z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
-				}
+				// Only the first level that passes is used, even if the template could not be placed.
+				return;
 			}
 		}
+		// No level passed. No floor deeper than MAX_FLOOR_DEPTH blocks below y is searched.
+	}
+
+	// A level passes when all four corners at floorY are SnowCoveredBertherStoneBlock and all four
+	// corners at clearY are Blocks.field_150350_a. Coordinates are truncated only at the BlockPos.
+	private static boolean isLevelSuitable(IWorld world, double x, double floorY, double clearY, double z) {
+		return isBlockAtCorners(world, x, floorY, z, SnowCoveredBertherStoneBlock.block)
+				&& isBlockAtCorners(world, x, clearY, z, Blocks.field_150350_a);
+	}
+
+	// Corners are tested in the order (x, z), (x + span, z), (x + span, z + span), (x, z + span).
+	private static boolean isBlockAtCorners(IWorld world, double x, double y, double z, Block block) {
+		return isBlockAt(world, x, y, z, block) && isBlockAt(world, x + TEMPLE_SPAN, y, z, block)
+				&& isBlockAt(world, x + TEMPLE_SPAN, y, z + TEMPLE_SPAN, block) && isBlockAt(world, x, y, z + TEMPLE_SPAN, block);
+	}
+
+	private static boolean isBlockAt(IWorld world, double x, double y, double z, Block block) {
+		return world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == block.func_176223_P().func_177230_c();
 	}
 }
